Pulling down inside the dialog always drags the window once the finger passes the touch slop, even when the finger is on a list or other vertically scrolling content that is not at its top. Readers cannot drag back up through such content, and a long drag can close the dialog on them. While the content under the finger can still scroll up, the drag should belong to that content. When it reaches its top in the same gesture, the pull should begin from there and count only the travel after that. Dialogs without scrolled content should behave as they do now.

The pull starts from one comparison. On every MOVE the layout subtracts mDownRawY from the current raw Y and stores the result in mPullDistance. If that is positive and larger than mScaledPagingTouchSlop, the gesture is taken. Nothing in that decision asks what lies under the finger. A downward drag on a plain text panel and a downward drag on a half-read list look exactly the same to it.

For scrolling content the two are opposites. Dragging down is how a reader gets back to the top of a list, and it is also how the dialog is dismissed. Because dispatchTouchEvent runs ahead of the children, the layout wins every time. The children get a CANCEL and no further MOVE events, so the content moves at most a few pixels before it is cut off.

Take a touch slop of 24 px, the default threshold of 300 px and a list scrolled part of the way down. The finger lands at raw Y 600 and moves to 700, then 850, then 950. Today the pull is 100 at the first MOVE, which is over 24, so the window shifts by about 67 px and the list loses the touch. At 950 the pull is 350, and lifting there satisfies the test against mDismissDistance. Someone who wanted to scroll back up has closed the dialog.

The missing rule is that a pull may start only when the touched content has nothing left above it. The platform already offers the question to ask: canScrollVertically with a negative direction, which any View answers. I prefer that to checking for particular widget classes. It covers lists, scroll views, web content and long text fields alike, and it needs no new library.

The next question is which views to ask. Asking every descendant would let a scrolled list at the bottom of the dialog block a pull that starts on the header, and that would take away something that works today. So the point of the DOWN event matters. I look up the views under that point once, when the gesture begins, and keep them in mScrollTargets for the rest of it. Android normally keeps a gesture with the view that accepted its DOWN, so a fixed set matches how the children see the touch. Searching again on each MOVE would also be awkward, because rows slide under the finger while the content scrolls.

The lookup has to convert coordinates at each level. A parent's scroll offset is added and the child's position subtracted, and I use getX and getY so that a translated child is still found where it is drawn. Scaled or rotated children are not handled exactly, which I accept for dialog content. Invisible children are skipped, since they take no part in the touch.

Where siblings overlap I collect all of them, not just the topmost. The top one may be a decoration that lets touches through to a list underneath, and finding only the decoration would bring the present fault back. The price is that a scrolled list hidden behind an opaque panel holds the pull back for touches on that panel. I consider that the rarer arrangement and the milder failure, because the dialog stays open instead of vanishing.

Refusing the pull is not enough, because the content may reach its top while the finger is still moving. If the distance were still measured from DOWN, the window would jump by the whole scrolled distance at that moment, and a dismissal could follow at once. So while the content can scroll up, each MOVE resets the starting point to the current raw Y and the pull distance to zero, and the event goes on to the children. The pull then grows from roughly the place where the content stopped. It has to pass the slop again, which gives the handover a small and deliberate resistance.

With the same numbers, suppose the list reaches its top while handling the event at 850. The content question is asked before the children see each event, so at 700 and at 850 the answer is still yes. The starting point moves to 700 and then to 850, and both events reach the list. At 950 the list has nothing above it, so the pull is 100. That is over the slop of 24, and the window shifts by about 67 px. Lifting there gives 100 against 300, so the window animates back and the dialog stays. Going on to 1160 would give 310, and that does dismiss.

Once the layout has taken over, I do not ask the content again. The children have had their CANCEL by then, and a late change in their scroll state should not pull the window out of the user's hand. The check is therefore limited to mIsDispatchUp being false. When the finger goes back inside the slop, the flag clears as it does now, and the content is consulted again on the next MOVE.

The field that held the DOWN position now holds a starting point that can move, so its old name would mislead. It is private, so I rename it to mPullStartRawY and correct its description, along with those of the pull distance and the class. The comment in the snap-back branch also speaks of the DOWN point and needs the same correction. The treatment of a zero start as unrecorded stays as it is.

The collected views should not be held after the gesture, so the set is emptied on UP and CANCEL before anything else happens there. It is emptied again at DOWN, in case a gesture ended without either event. If nothing was collected, the content question is always answered no, and the arithmetic is the same as today: a drag from 600 to 700 still gives 100 and still moves the window. A dialog whose content sits at its top also behaves as before.

One difference exists even before setDialog is called. Downward drags past the slop are consumed today although nothing moves. With scrolled content under the finger they now reach that content, which is what the dialog case wants as well. I also accept that content which reports room above but never responds to touch keeps the pull from starting over it. Such a view is probably unusual, and guessing whether a view will react would be fragile.

Tests should drive the layout with synthetic events and a child whose scroll answer can be switched. With the answer at yes, a long drag must leave the decor view at zero and send the child no CANCEL. Switching to no halfway must start the pull from the last position at which the answer was yes, with a single CANCEL, and lifting must compare only the later travel with the threshold. Two more cases deserve pinning: a drag starting outside the scrolled child must pull as it does now, and a scrolled child nested inside a scrolled or offset parent must still be found.

@@ -1,11 +1,13 @@
 /*
  * Lets a dialog be dismissed by pulling its content down. dispatchTouchEvent sees each gesture
- * before the children do. Once a downward drag passes the system touch slop, it moves the window's
- * decor view by two thirds of the finger travel, sends the children one CANCEL and keeps the rest
- * of the gesture for itself. On UP or CANCEL the dialog is dismissed if the pull went past
- * mDismissDistance (300 px unless changed); otherwise the decor view animates back to rest. Until
- * setDialog is called nothing moves and nothing is dismissed, but downward drags are still
- * consumed.
+ * before the children do. While content under the finger can still scroll up, a downward drag
+ * belongs to that content, and the pull is measured only from where the content reached its top.
+ * Once the pull passes the system touch slop, it moves the window's decor view by two thirds of
+ * the finger travel, sends the children one CANCEL and keeps the rest of the gesture for itself.
+ * On UP or CANCEL the dialog is dismissed if the pull went past mDismissDistance (300 px unless
+ * changed); otherwise the decor view animates back to rest. Until setDialog is called nothing
+ * moves and nothing is dismissed, but downward drags that the content cannot use for scrolling are
+ * still consumed.
  */
 package com.velridor.tsyt.widget;
 
@@ -16,10 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullDismissRelativeLayout extends RelativeLayout {
     /**
      * The standard scaled touch slop in pixels. A downward pull must exceed it before this layout
@@ -27,15 +33,22 @@
      */
     private final int mScaledPagingTouchSlop;
     /**
-     * Screen-space Y of the gesture's DOWN. Raw coordinates are used because translating the decor
-     * view would shift view-local Y values while dragging.
-     */
-    private float mDownRawY;
-    /**
-     * Finger travel since DOWN, positive downward. It is kept after the last MOVE so that UP can
-     * compare it with mDismissDistance.
+     * Screen-space Y from which the pull is measured. It begins as the gesture's DOWN and follows
+     * the finger for as long as the touched content can scroll up. Raw coordinates are used because
+     * translating the decor view would shift view-local Y values while dragging.
+     */
+    private float mPullStartRawY;
+    /**
+     * Finger travel since mPullStartRawY, positive downward. It is kept after the last MOVE so that
+     * UP can compare it with mDismissDistance.
      */
     private float mPullDistance;
+    /**
+     * The views that lay under the finger at DOWN, at every level below this layout. They are
+     * looked up once per gesture, because Android keeps a gesture with the child that accepted its
+     * DOWN.
+     */
+    private final List<View> mScrollTargets = new ArrayList<>();
     /**
      * Dismiss threshold in pixels. It is compared with the raw finger travel, not with the damped
      * two-thirds offset that is drawn.
@@ -97,17 +110,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Per-gesture state is reset here, so a previous takeover never carries into a new
                 // touch.
-                mDownRawY = event.getRawY();
+                mPullStartRawY = event.getRawY();
                 mIsDispatchUp = false;
+                mScrollTargets.clear();
+                collectScrollTargets(this, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawY = event.getRawY();
                 // A zero start is treated as unrecorded, and the first MOVE becomes the starting
                 // point.
-                if (mDownRawY == 0f) {
-                    mDownRawY = rawY;
-                }
-                mPullDistance = rawY - mDownRawY;
+                if (mPullStartRawY == 0f) {
+                    mPullStartRawY = rawY;
+                }
+                // The content scrolls first. The starting point follows the finger meanwhile, so
+                // the window does not jump by the scrolled distance when the content reaches its
+                // top. After a takeover the content is not asked again.
+                if (!mIsDispatchUp && canTouchedContentScrollUp()) {
+                    mPullStartRawY = rawY;
+                    mPullDistance = 0;
+                    break;
+                }
+                mPullDistance = rawY - mPullStartRawY;
                 // 向下拉动，且超过一定距离
                 if (mPullDistance > 0 && Math.abs(mPullDistance) > mScaledPagingTouchSlop) {
                     if (null != mDraggerView) {
@@ -131,7 +154,7 @@
                     // CANCEL and no further MOVE events.
                     return true;
                 } else {
-                    // If the finger returns within the slop or above the DOWN point, the window
+                    // If the finger returns within the slop or above the start point, the window
                     // jumps back to 0 and the flag clears, so a later UP goes through normal
                     // dispatch.
                     if (mIsDispatchUp && null != mDraggerView) {
@@ -142,6 +165,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The touched views matter only during a gesture, so they are not held beyond it.
+                mScrollTargets.clear();
                 // Only gestures this layout took over end here; all others pass through unchanged.
                 if (mIsDispatchUp && null != mDialog) {
                     // 判断，超过一定距离，触发消失事件，否则恢复原位
@@ -160,4 +185,44 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Adds every visible view under the given point to mScrollTargets, at all levels below parent.
+     * The point is in the parent's own coordinates. Overlapping siblings are all added, because the
+     * topmost one may let the touch through to a scrolling view beneath it.
+     */
+    private void collectScrollTargets(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // getX() and getY() include the translation, so a moved child is found where it is
+            // drawn.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            mScrollTargets.add(child);
+            if (child instanceof ViewGroup) {
+                collectScrollTargets((ViewGroup) child, childX, childY);
+            }
+        }
+    }
+
+    /**
+     * True while any view touched at DOWN still has content above its visible part, so that a
+     * downward drag should scroll it and not pull the dialog.
+     */
+    private boolean canTouchedContentScrollUp() {
+        for (View target : mScrollTargets) {
+            // A negative direction asks about scrolling towards the top.
+            if (target.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
